When a web page or a late callback asks the web screen to open another page while the app is in the background, the request can crash the app: the fragment swap is committed after the screen's state has been saved, and that throws. The request should survive instead. The requested page should appear once the user comes back to the screen, and several requests made in the meantime should take effect in the order they were made, with their back behaviour intact. Pages opened while the screen is in use must open straight away, as they do today.

openFragment ends by calling commit() on the transaction it has built, whatever state the activity is in. The support library's FragmentManager refuses that call once the activity has saved its state or stopped, and throws IllegalStateException. The catch right after the commit is for InstantiationException, which has nothing to do with this, so the exception leaves openFragment and normally takes the app down.

The situation is ordinary for a screen that hosts web content. A page can finish loading, or a callback can arrive, after the user has pressed Home. I infer that such callbacks are what mostly reach openFragment at a bad time, since its callers live in the fragments. Other screens launch this activity with a plain Intent, so they have no say in when a later swap is asked for.

The shortest way out would be commitAllowingStateLoss(). It stops the exception, but the swap then happens behind a state that is already saved, so if the system recreates the activity the user silently gets the old page under a back stack that no longer matches. Catching IllegalStateException is worse, because the request is simply dropped. I prefer to hold the finished transaction and commit it when the fragments are resumed, which keeps the normal commit semantics.

To know when to hold, the activity needs its own flag. FragmentManager has an isStateSaved() method only in later support library versions, and which version the build uses would still have to be checked, so I track it here. onSaveInstanceState alone is not enough: a finishing activity stops without saving anything, and newer Android versions save after onStop instead of before it. I therefore set the flag in both callbacks, before calling super, so that a request made during either one is held too.

The flag clears in onResumeFragments, after super has run, because by then the FragmentManager accepts commits again. A fragment that opens a page from its own onResume on the way back joins the end of the queue and goes out moments later. commit() only schedules the work, so walking the list and clearing it afterwards is safe, and a second onResumeFragments call finds nothing left to do.

Take a request with addToBackStack true that arrives after Home is pressed. Today commit() throws and the page is never shown. With the flag set, the transaction goes into pendingTransactions, already carrying its animations and back stack entry, and is committed when the user returns; Back then leads to the earlier page. If two requests, A and then B, arrive in the background, both are committed in that order, so B ends up on top. In the foreground the flag is false and commit() runs immediately, exactly as now.

There is one limit I accept. If the activity is destroyed while requests are waiting, they go with it, and a recreated activity shows the page that was saved. Carrying them over would mean storing fragment classes and arguments in the bundle, which is a lot of machinery for a page the user never saw. For a finishing activity, losing them is the right result anyway. The flag starts out false, so a new or recreated activity commits directly from the beginning. The summary comment at the top describes the swap as if it always happened at once, so it needs to mention the wait.

A test should drive the activity through save and stop, call openFragment, and check that nothing is thrown and that the requested fragment is in base_activity_content after resuming. A second case should queue two back stack requests and check that the later one is displayed and that going back reaches the first. A third should stop the activity without saving and confirm that the request is held as well. The existing checks that send KEYCODE_BACK to this activity should pass untouched, since key handling does not depend on the new flag.

@@ -1,7 +1,8 @@
 /*
  * Hosts WebFragment and implements Navigator for it. onCreate puts the fragment, with the intent's
  * extras as its arguments, into base_activity_content on a fresh start. openFragment creates
- * fragments by reflection and swaps them into the same container. onKeyDown either leaves for
+ * fragments by reflection and swaps them into the same container; while the screen is stopped or
+ * its state is saved, the swap waits until the fragments are resumed. onKeyDown either leaves for
  * MainActivity after a splash launch or lets WebFragment handle the key.
  */
 package com.melnoto.ui.activity;
@@ -23,6 +24,9 @@
 import com.melnoto.ui.fragment.general.WebFragment;
 import com.melnoto.util.AppPrefs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebActivity extends BaseActivity implements Navigator {
     private FragmentManager fragmentManager;
     private WebFragment webFragment;
@@ -31,6 +35,15 @@
      */
     private boolean useAnimation = true;
     private boolean usePushAnimation = true;
+    /**
+     * True from the moment the state is saved or the screen stops until the fragments are
+     * resumed. A commit in between would throw IllegalStateException.
+     */
+    private boolean stateSaved = false;
+    /**
+     * Fragment swaps requested while stateSaved is true, oldest first.
+     */
+    private final List<FragmentTransaction> pendingTransactions = new ArrayList<FragmentTransaction>();
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -45,6 +58,29 @@
         if (savedInstanceState == null) {
             fragmentManager.beginTransaction().replace(R.id.base_activity_content, webFragment).commit();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        stateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStop() {
+        // A finishing screen stops without saving, and commits are refused then as well.
+        stateSaved = true;
+        super.onStop();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        for (FragmentTransaction transaction : pendingTransactions) {
+            transaction.commit();
+        }
+        pendingTransactions.clear();
     }
 
     @Override
@@ -82,7 +118,12 @@
                 if (addToBackStack) {
                     mFragmentTransaction.addToBackStack(null);
                 }
-                mFragmentTransaction.commit();
+                if (stateSaved) {
+                    // Committed by onResumeFragments when the user comes back.
+                    pendingTransactions.add(mFragmentTransaction);
+                } else {
+                    mFragmentTransaction.commit();
+                }
             }
         } catch (InstantiationException e) {
             e.printStackTrace();
